Both payment replies decide success the same way: a positive status continues, anything else shows the same "充值服务获取失败" toast. That check and its message are written out twice, so a change to the failure message or rule can reach one reply and miss the other. Both replies should share one rule.

Today `handleMessage` parses `msg.obj` into a `JSONObject` in both the order reply (what 0) and the pay-link reply (what 1). Each then tests `json.getInt("status")>0` and, in its own `else` branch, shows `Toast.makeText(activity.activity, "充值服务获取失败", 3000)`. The two branches match character for character, except that in case 0 the call is split over two lines. They are meant to behave the same but are kept in step only by hand.

I want one private method, `isSuccessfulReply(JSONObject)`, that reads the status, returns true when it is positive, and otherwise shows the toast and returns false. Each case keeps its own `if` around its success path, with the method as the condition, and drops its `else`. I considered a helper that also parses `msg.obj`. It does not fit case 0, which calls `json.getString("msg")` between parsing and the status check. That call throws when `msg` is missing, and I keep that order. The empty-reply handling also differs between the cases, with a silent drop in case 0 and a retry dialog in case 1, so parsing stays in each case.

The method declares `throws JSONException`. A reply without `status` still throws from `getInt` and lands in the same `catch` that prints the stack trace, as it does now. The toast text, its duration and the `activity.activity` context stay exactly the same. The `preferences` write, `startPay`, and `startActivityForResult` with code 1000 stay inside the success branches, so nothing a caller or the retry and cancel listeners depend on changes. A test should cover both message kinds with status 0 and expect the same toast and no activity start. With status 1 it should expect the pay or web page flow as before.

For example, what 1 with `{"status":0}` shows the failure toast today through its own `else`. Afterwards it shows the same toast from inside `isSuccessfulReply`, and nothing more happens. What 0 with `{"msg":"ok","status":2,...}` reaches `parseWechatResult` in both versions, because 2 > 0 and the method returns true.

@@ -28,6 +28,15 @@
 	activity = a;
     }
 
+    // Shows the failure toast for a non-positive status, so each reply only handles success.
+    private boolean isSuccessfulReply(JSONObject json) throws JSONException {
+	if (json.getInt("status")>0) {
+	    return true;
+	}
+	Toast.makeText(activity.activity, "充值服务获取失败", 3000).show();
+	return false;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
 	switch (msg.what) {
@@ -37,7 +46,7 @@
 		try {
 		    JSONObject json = new JSONObject((String) msg.obj);
                     json.getString("msg");
-		    if (json.getInt("status")>0) {
+		    if (isSuccessfulReply(json)) {
 			WechatResultItem item = WechatPayApi.parseWechatResult(json.toString());
 			// If parsing yields null, nothing further happens and the user sees no message.
 			if (item != null) {
@@ -46,10 +55,6 @@
 			    activity.preferences.put("typeFrom", "1");
 			    payActivity.startPay(activity.activity, item);
 			}
-		    }
-		    else {
-			Toast.makeText(activity.activity, "充值服务获取失败", 3000)
-			    .show();
 		    }
                 }
 		catch (JSONException e) {
@@ -63,7 +68,7 @@
 	    if (!StringUtils.isEmpty((String) msg.obj)) {
 		try {
 		    JSONObject json = new JSONObject((String) msg.obj);
-		    if (json.getInt("status")>0) {
+		    if (isSuccessfulReply(json)) {
 			JSONObject data = new JSONObject(json.getString("data"));			
 			String link = data.getString("link");
 			Intent intent = new Intent(activity.activity, WebSameActivity.class);
@@ -71,9 +76,6 @@
 			// Started for a result with request code 1000, so JiFenChongZhiActivity receives the
 			// web page's outcome under that code.
 			activity.startActivityForResult(intent, 1000);
-		    }
-		    else {
-			Toast.makeText(activity.activity, "充值服务获取失败", 3000).show();
 		    }
 		}
 		catch (JSONException e) {
